Reporting a discount has two error-handling gaps. If the report reaches the server but analytics tracking throws afterwards, the task treats the whole submission as failed. The user then gets no success toast for a report that was actually sent, and the log says only "Failed to submit report.", which is misleading. That log line also gives no clue which report failed. Separately, the "other" reason accepts a message made only of spaces or line breaks and sends it as a real report. A tracking failure should not hide a successful report. Logged failures should say which report they concern. A blank-looking message should be rejected the same way an empty one is.

Today `doInBackground` wraps two calls in one try block. It calls `mReportService.submitReport(mReport)` first and then `mAnalyticsService.trackDiscountReported(...)`. Any exception from either call goes to the same catch, which logs "Failed to submit report." and returns false. `onPostExecute` shows the success toast only when the result is true. So when submitting succeeds and only tracking throws, the report is stored on the server, yet the user sees nothing and the log says the submit failed.

The root cause is that a secondary side effect shares a failure path with the primary action. Tracking is bookkeeping. Whether the user's report went through depends only on `submitReport`. The two calls need separate handling. A submit failure stays fatal, is logged as an error and returns false. A tracking failure is logged as a warning and the method still returns true.

I could instead move the tracking call into `onPostExecute`, running only on success. That would put a possibly blocking network call on the UI thread, so I leave it in the background step. I could also swallow the tracking exception silently. Keeping a warning with the throwable means the problem stays discoverable without being presented as a failed report. The order stays the same: tracking still runs only after `submitReport` returns without throwing, so a failed report is never tracked as sent.

The log messages also need context. The catch has `mReport` at hand, and the task already reads `mReport.getId()` and `mReport.getType()` for tracking. I put both values into the text. The id is always the discount's id, even when the model is "retail", so I phrase it as "for discount" followed by the id. Take a report of type "expired" for discount 42. When `submitReport` throws, the present code logs "Failed to submit report." and returns false. The new code logs `Failed to submit report of type "expired" for discount 42.` with the exception and still returns false. When `submitReport` succeeds but tracking throws, the present code returns false and shows no toast. The new code logs a warning that the report of type "expired" for discount 42 was submitted but tracking failed, returns true, and the success toast appears.

The comment in `onPostExecute` needs rewording. True now also covers the case where tracking failed, so the comment should say that and note that a false result has already been logged. The comment that currently sits between the two calls claims either exception yields false. That stops being true, so it goes and the new comments describe the split. The behaviour of `onPostExecute` itself does not change: a success toast on true, nothing on false.

The second gap is in `showInputDialog`. The positive button's handler rejects input only when `TextUtils.isEmpty(inputText)`. A message of three spaces, or just newlines in the three-line `EditText`, passes that check. It is then set as the message and submitted, producing a report that says nothing. I check the trimmed text, so whitespace-only input gets the same `feedback_validation_empty_report` negative toast and the dialog stays open. I still send the text as typed, because trimming what is sent is not needed to fix the validation. The comment above the check gets updated to match. For input "   ", the present code submits a report with message "   " and dismisses. The new code shows the negative toast and keeps the dialog open. For input " broken link ", both versions submit it unchanged.

Some things stay as they are. `mSelectedReportOption` is reset in the same places. Callers of `getDialog`, such as the discount detail tests, still get the same unshown dialog. The injected services and the component's `inject` method keep their types and names.

A test should pin down two things. First, with a report service that succeeds and an analytics service that throws, the task's result is true and the positive toast is shown. With a report service that throws, the result is false and tracking is never called. Second, entering only whitespace in the "other" dialog and pressing submit must leave the dialog showing and start no submission.

@@ -158,9 +158,10 @@
                     public void onClick(View v) {
                         String inputText = input.getText().toString();
 
-                        // Empty input shows a negative toast and returns without dismissing, so
-                        // the user can keep typing.
-                        if (TextUtils.isEmpty(inputText)) {
+                        // Empty or whitespace-only input shows a negative toast and returns without
+                        // dismissing, so the user can keep typing. A message made only of spaces or
+                        // line breaks says nothing and would otherwise be sent as a real report.
+                        if (TextUtils.isEmpty(inputText.trim())) {
                             FeedbackToast.getInstance(context, R.string.feedback_validation_empty_report, FeedbackToast.NEGATIVE).show();
                             return;
                         }
@@ -211,12 +212,22 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 mReportService.submitReport(mReport);
-                // Analytics is tracked only if submitReport returns without throwing. An exception
-                // from either call is logged and yields false.
+            } catch (Exception e) {
+                // Only a failure of the report itself yields false. The message names the report
+                // so the failing one can be told apart from others in the log.
+                Log.e(ObbeVioApplication.TAG, "Failed to submit report of type \"" + mReport.getType()
+                        + "\" for discount " + mReport.getId() + ".", e);
+                return false;
+            }
+
+            // Analytics is tracked only if submitReport returned without throwing. The report has
+            // already reached the service here, so a tracking failure is logged as a warning and
+            // must not turn the submission into a failure that hides the success toast.
+            try {
                 mAnalyticsService.trackDiscountReported(mReport.getId(), mReport.getType());
             } catch (Exception e) {
-                Log.e(ObbeVioApplication.TAG, "Failed to submit report.", e);
-                return false;
+                Log.w(ObbeVioApplication.TAG, "Report of type \"" + mReport.getType() + "\" for discount "
+                        + mReport.getId() + " was submitted, but tracking it failed.", e);
             }
 
             return true;
@@ -225,7 +236,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A false result shows nothing to the user; only true produces the success toast.
+            // True means the report reached the service, even if tracking it afterwards failed,
+            // so only true produces the success toast. A false result shows nothing to the user;
+            // the failure has already been logged with the report's type and id.
             if (result) {
                 FeedbackToast.getInstance(mContext, R.string.feedback_report_success, FeedbackToast.POSITIVE).show();
             }
